The home-section composable repeats itself heavily. It resolves the in-app and user view models from the injection scope with two copies of the same block: the same group keys, the same remembered-parameters handling and the same fallback to an empty parameter holder. The only differences are the type and the variable names. The five user-state readers are also five near-identical remember blocks. Any change to how a model or a reader is remembered has to be repeated by hand in every copy, which makes drift likely. I want each of these written once, with composition behaviour, group keys and what callers observe left exactly as they are.

The body of bindLifecycle has two clusters of copy-and-paste code. The first sits in the defaults branch, which runs when the caller has not supplied the view models. It opens a replaceable group with key 414512006 and reads the current Koin scope with currentKoinScope. It wraps a null parameter supplier in rememberUpdatedState and opens an inner group with key 855641119. There it compares the scope with impl.changed and, when the scope changed or nothing is remembered yet, turns the class into a KClass through Reflection.getOrCreateKotlinClass. It then builds a ParametersHolder, falling back to emptyParametersHolder, calls getWithParameters and stores the result with updateRememberedValue. Both groups close and the value is cast. This runs once with InAppViewModel.class and once with UserViewModel.class. Only the class literal and the local names differ between the two copies.

The second cluster is the five readers handed to HomeSectionContent.HomeSection. Each opens a group with its own key (1063002476, 1063004034, 1063005371, 1063007536, 1063009482) and checks impl.changed(userState). When that reports a change or the slot is empty, it builds a new ComposeStateReader with an index from 1 to 5 over userState and stores it. The group closes and the value is cast to Function0. Here the key and the index are the only things that vary. The blocks are also squeezed onto shared lines, with endReplaceableGroup, the next startReplaceableGroup and the next changed check all on one line. That makes them hard to read and makes it easy to pair the wrong key with the wrong index.

The cause is simply that this composable is written against the Composer API by hand, so every remember call is spelled out in full. Nothing in the logic needs the copies. Each copy is a self-contained sequence of composer calls whose inputs are a few parameters.

I plan two private static helpers on LifecycleBinder. One takes the composer and a Class and returns the remembered scoped instance. The other takes the composer, the group key, the reader index and the MutableState, and returns the remembered Function0. Each call site becomes one line: boundInApp and boundUser are each cast from the scope helper, and reader1 through reader5 each come from the reader helper with their original key and index.

What matters most is keeping the slot table identical. The composer keys groups by the integer passed to startReplaceableGroup and by call order, not by the Java method that issues the call. So moving the same calls into a static method leaves the group structure untouched, provided the helper issues exactly the same calls in the same order. For the scope helper, the order is start 414512006, currentKoinScope, rememberUpdatedState, start 855641119, changed(null), changed(scope), rememberedValue, optionally updateRememberedValue, then the two ends. I keep impl.changed(null) as it stands, even though it always compares null with null. It still takes a slot, and dropping it would shift every later remembered value in that group.

For the reader helper, the key has to be a parameter, not derived from the index. The five keys are arbitrary and not evenly spaced, so I pass each one explicitly at its call site next to its index. That keeps the pairing visible in one place, instead of spread over three interleaved lines per reader.

One small difference is where the empty sentinel comes from. The original compares against a local empty that holds Composer.Companion.getEmpty(), fetched once near the top of the else branch. The helpers call Composer.Companion.getEmpty() themselves. That is a plain read of a constant and does not touch the composer, so the call sequence is unchanged. Passing empty in as another argument would only lengthen every call. The local still serves the other remember blocks, so it stays.

I considered a single generic "remember with key and factory" helper covering both clusters, and also the later remember blocks for the subscribe action, the book click handler and the activity content action. Those later blocks differ in what they compare, though. One combines changedInstance with the flag bits against 2048, one uses only the flag bits against 2048, and one combines changed(billingState) with the flag. A generic helper would need a supplier of the changed result and a factory. In this Java code that means more anonymous Function0 objects allocated on every recomposition, just to wrap three lines. Those blocks also each appear once, so folding them in removes no duplication. I leave them alone, along with the derivedStateOf block that has no changed check at all. The two helpers cover exactly the parts that are repeated.

I considered making the scope helper generic in its return type so the casts at the call sites go away. The file works with raw types throughout (raw Function0, Function1, State, KClass), so an unchecked generic cast would stand out. I return Object and keep the explicit casts to InAppViewModel and UserViewModel where the locals are assigned, as the code does today.

Take a first composition through the defaults path, as when the switchable composable calls bindLifecycle with null models and defaults mask 15. Today the in-app block finds rememberedValue equal to the empty sentinel, resolves InAppViewModel from the scope and stores it in the slot under group 855641119. The user block then does the same for UserViewModel. With the helper, the same two resolutions happen in the same slots, and boundInApp and boundUser get the same objects.

On a recomposition where the scope has not changed, both versions see changed(scope) as false and a non-empty remembered value, so they return the stored instance without calling getWithParameters again. For the readers, say userState stays the same object across a recomposition. Today reader3 sees impl.changed(userState) false and the remembered ComposeStateReader(3, userState) from group 1063005371. With the helper called with 1063005371 and 3, the lookup is the same and returns the same instance. If userState changes, both versions build a fresh ComposeStateReader(3, newState) and store it.

Callers see nothing different. The signature of bindLifecycle, its parameter order, the $changed and $default handling and the ContentLambda passed to updateScope all stay as they are. That matters for the calls from ContentLambda, NavContentLambda and SwitchableComposable. The path where the caller supplies the models through the skip branch does not touch the helpers. No new imports are needed, because Reflection, KClass, State, MutableState, SnapshotStateKt and Function0 are already imported, and the Koin types stay fully qualified as they are now.

A test should compose the function twice with a fake Koin scope and assert that the view models are resolved once and reused. It should also check that a scope change triggers a new resolution. Comparing the slot table group keys before and after the change, or at least checking that the five readers keep their identity across recompositions when userState is stable, would show that no key or index got swapped.

@@ -79,44 +79,8 @@
       } else {
         // Defaults: the current lifecycle owner and view models resolved from the injection scope
         lifecycleOwner = (LifecycleOwner) impl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-        impl.startReplaceableGroup(414512006);
-        org.koin.core.scope.Scope inAppScope = org.koin.compose.KoinApplicationKt.currentKoinScope(impl, 0);
-        State inAppParameters = SnapshotStateKt.rememberUpdatedState(null, impl, 0);
-        impl.startReplaceableGroup(855641119);
-        boolean inAppScopeChanged = impl.changed(null) | impl.changed(inAppScope);
-        Object inAppValue = impl.rememberedValue();
-        if (inAppScopeChanged || inAppValue == empty) {
-          KClass inAppType = Reflection.getOrCreateKotlinClass(InAppViewModel.class);
-          Function0 parameters = (Function0) inAppParameters.getValue();
-          org.koin.core.parameter.ParametersHolder holder;
-          if (parameters == null || (holder = (org.koin.core.parameter.ParametersHolder) parameters.invoke()) == null) {
-            holder = org.koin.core.parameter.ParametersHolderKt.emptyParametersHolder();
-          }
-          inAppValue = inAppScope.getWithParameters(inAppType, null, holder);
-          impl.updateRememberedValue(inAppValue);
-        }
-        impl.endReplaceableGroup();
-        impl.endReplaceableGroup();
-        boundInApp = (InAppViewModel) inAppValue;
-        impl.startReplaceableGroup(414512006);
-        org.koin.core.scope.Scope userScope = org.koin.compose.KoinApplicationKt.currentKoinScope(impl, 0);
-        State userParameters = SnapshotStateKt.rememberUpdatedState(null, impl, 0);
-        impl.startReplaceableGroup(855641119);
-        boolean userScopeChanged = impl.changed(null) | impl.changed(userScope);
-        Object userValue = impl.rememberedValue();
-        if (userScopeChanged || userValue == empty) {
-          KClass userType = Reflection.getOrCreateKotlinClass(UserViewModel.class);
-          Function0 parameters = (Function0) userParameters.getValue();
-          org.koin.core.parameter.ParametersHolder holder;
-          if (parameters == null || (holder = (org.koin.core.parameter.ParametersHolder) parameters.invoke()) == null) {
-            holder = org.koin.core.parameter.ParametersHolderKt.emptyParametersHolder();
-          }
-          userValue = userScope.getWithParameters(userType, null, holder);
-          impl.updateRememberedValue(userValue);
-        }
-        impl.endReplaceableGroup();
-        impl.endReplaceableGroup();
-        boundUser = (UserViewModel) userValue;
+        boundInApp = (InAppViewModel) rememberScoped(impl, InAppViewModel.class);
+        boundUser = (UserViewModel) rememberScoped(impl, UserViewModel.class);
         resolved = dirty & ~0x3fe;
         if (flagDefaulted != 0) {
           flag = false;
@@ -149,43 +113,11 @@
       List items = (List) derivedState.getValue();
       List freeComics = ((SubsPurchaseStates) billingState.getValue()).getPremiumFreeComics();
       List comics = freeComics == null ? CollectionsKt.emptyList() : freeComics;
-      impl.startReplaceableGroup(1063002476);
-      boolean userStateChanged = impl.changed(userState);
-      Object readerValue1 = impl.rememberedValue();
-      if (userStateChanged || readerValue1 == empty) {
-        readerValue1 = new ComposeStateReader(1, userState);
-        impl.updateRememberedValue(readerValue1);
-      }
-      Function0 reader1 = (Function0) readerValue1;
-      impl.endReplaceableGroup(); impl.startReplaceableGroup(1063004034); boolean reader2Changed = impl.changed(userState);
-      Object readerValue2 = impl.rememberedValue();
-      if (reader2Changed || readerValue2 == empty) {
-        readerValue2 = new ComposeStateReader(2, userState);
-        impl.updateRememberedValue(readerValue2);
-      }
-      Function0 reader2 = (Function0) readerValue2;
-      impl.endReplaceableGroup(); impl.startReplaceableGroup(1063005371); boolean reader3Changed = impl.changed(userState);
-      Object readerValue3 = impl.rememberedValue();
-      if (reader3Changed || readerValue3 == empty) {
-        readerValue3 = new ComposeStateReader(3, userState);
-        impl.updateRememberedValue(readerValue3);
-      }
-      Function0 reader3 = (Function0) readerValue3;
-      impl.endReplaceableGroup(); impl.startReplaceableGroup(1063007536); boolean reader4Changed = impl.changed(userState);
-      Object readerValue4 = impl.rememberedValue();
-      if (reader4Changed || readerValue4 == empty) {
-        readerValue4 = new ComposeStateReader(4, userState);
-        impl.updateRememberedValue(readerValue4);
-      }
-      Function0 reader4 = (Function0) readerValue4;
-      impl.endReplaceableGroup(); impl.startReplaceableGroup(1063009482); boolean reader5Changed = impl.changed(userState);
-      Object readerValue5 = impl.rememberedValue();
-      if (reader5Changed || readerValue5 == empty) {
-        readerValue5 = new ComposeStateReader(5, userState);
-        impl.updateRememberedValue(readerValue5);
-      }
-      Function0 reader5 = (Function0) readerValue5;
-      impl.endReplaceableGroup();
+      Function0 reader1 = rememberStateReader(impl, 1063002476, 1, userState);
+      Function0 reader2 = rememberStateReader(impl, 1063004034, 2, userState);
+      Function0 reader3 = rememberStateReader(impl, 1063005371, 3, userState);
+      Function0 reader4 = rememberStateReader(impl, 1063007536, 4, userState);
+      Function0 reader5 = rememberStateReader(impl, 1063009482, 5, userState);
       NavGraphLambda lambda15 = new NavGraphLambda(15);
       NavGraphLambda lambda16 = new NavGraphLambda(16);
       impl.startReplaceableGroup(1063050711);
@@ -225,4 +157,45 @@
       endRestartGroup.updateScope(new ContentLambda(lifecycleOwner, boundInApp, boundUser, flag, $changed, $default));
     }
   }
+
+  /**
+   * Resolves an instance of the given type from the current injection scope, remembered across
+   * recompositions until the scope changes.
+   */
+  private static Object rememberScoped(Composer impl, Class type) {
+    impl.startReplaceableGroup(414512006);
+    org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(impl, 0);
+    State scopeParameters = SnapshotStateKt.rememberUpdatedState(null, impl, 0);
+    impl.startReplaceableGroup(855641119);
+    boolean scopeChanged = impl.changed(null) | impl.changed(scope);
+    Object value = impl.rememberedValue();
+    if (scopeChanged || value == Composer.Companion.getEmpty()) {
+      KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+      Function0 parameters = (Function0) scopeParameters.getValue();
+      org.koin.core.parameter.ParametersHolder holder;
+      if (parameters == null || (holder = (org.koin.core.parameter.ParametersHolder) parameters.invoke()) == null) {
+        holder = org.koin.core.parameter.ParametersHolderKt.emptyParametersHolder();
+      }
+      value = scope.getWithParameters(kotlinType, null, holder);
+      impl.updateRememberedValue(value);
+    }
+    impl.endReplaceableGroup();
+    impl.endReplaceableGroup();
+    return value;
+  }
+
+  /**
+   * Remembers the reader with the given index over the state, in its own group, until the state changes.
+   */
+  private static Function0 rememberStateReader(Composer impl, int key, int index, MutableState state) {
+    impl.startReplaceableGroup(key);
+    boolean stateChanged = impl.changed(state);
+    Object value = impl.rememberedValue();
+    if (stateChanged || value == Composer.Companion.getEmpty()) {
+      value = new ComposeStateReader(index, state);
+      impl.updateRememberedValue(value);
+    }
+    impl.endReplaceableGroup();
+    return (Function0) value;
+  }
 }
